Cached images can only be picked up for pruning once their expiry has already passed. When a device is short of space, or a cleanup runs only occasionally, a caller has no way to ask for images that are about to expire, so those files stay until some later run.

Let callers of the prunable data lookup give a number of days, and also get the images that expire within that time. A negative number should be rejected. Callers that give nothing should keep getting only expired images, with expiry judged against one moment for the whole pass.

Today getPrunableDataList decides what may be pruned with a single comparison: the entry's expiryTime, or 0 when it is missing, must be less than the current time. fetchPrunableData reads the stored objects and passes them straight to that function, and neither takes anything that could move the comparison. The expiry is fixed when an image is recorded, at 42 days for thumbnails and PDFs and 28 days for every other kind. A cleanup that wants to free space slightly early therefore has nothing to adjust.

Take a THUMBNAIL_IMAGE recorded on day 0, which expires on day 42. A lookup on day 40 compares day 42 with day 40, finds the expiry is not smaller, and leaves the item out. With a lead of 7 days the same lookup compares day 42 with day 47 and lists the item. With a lead of 0 the comparison is against day 40 again, so the item is left out exactly as now. A DETAIL_IMAGE recorded at the same moment expires on day 28, so it is listed on day 40 in all three cases.

I could shorten the 42 and 28 day periods instead, but that would drop images early for everyone and would not affect expiry times that are already stored. Letting the recording call choose its own period has the same limitation, because the need for space arises at cleanup time, long after recording. Moving the cut-off at lookup time works for entries already on the device and leaves the stored expiry untouched. The new parameter is leadDays on both lookup functions, with a default of 0, so a call that passes only today's arguments still compiles and asks for expired images only.

The cut-off needs the same arithmetic that recording already does: take the current time and add a number of days with Calendar. I want both to go through one private helper, timeAfterDays, rather than multiply days by milliseconds in the lookup. Calendar.add moves by calendar days, so a daylight saving change would make a plain multiplication disagree with the recorded expiry by an hour. The recording side keeps its locale, its period and its result, because the helper performs the same steps.

The present loop reads the clock again for every entry. I will compute the cut-off once before the loop, since the number of days is the same for every entry and one pass should have one definition of expired. The visible effect is small: an entry whose expiry falls while the loop is running is now left for the next pass, whereas today it could be listed if the loop reached it late enough. The comment about rereading the time has to go with that.

Some edge cases keep their present treatment. The comparison stays strict, so an entry that expires exactly at the cut-off is not listed. An entry without an expiry time still counts as 0 and is listed whatever the lead is. A negative lead would silently turn the option into a grace period that hides expired files, so I reject it with require, which throws IllegalArgumentException. The check sits in getPrunableDataList, which fetchPrunableData also goes through, so it lives in one place; an invalid value given to fetchPrunableData fails only after the objects are read, which is harmless.

A listed item carries only its filePath and id, so a caller that passes a lead cannot tell from those two which images are already expired. I leave that alone, because the caller has asked to prune both groups, and filling in more fields would alter what default callers receive. The callers I know of record images through addOrUpdatePrunableImageData, whose parameters do not change.

A test should build a prunable object with one entry expired yesterday, one expiring in 3 days and one expiring in 10 days. Without a lead only the first should be listed, and with a lead of 7 the first two. It should also cover a missing expiry time with and without a lead, and a lead of -1, which must throw even for an empty list. Exact equality at the cut-off is hard to pin down because the clock is read inside the helper, so I would keep the test values well away from it.

@@ -3,8 +3,9 @@
  * Callers record each cached image through addOrUpdatePrunableImageData, which works out an expiry
  * from the image kind and, for file storage, stores an entry through PrunableDataObject on the IO
  * dispatcher. fetchPrunableData later reads the stored objects back, and getPrunableDataList turns
- * each one into a CleanupRecord listing only its expired items. One shared instance is handed out
- * through getInstance.
+ * each one into a CleanupRecord listing only its expired items, plus those that expire within a
+ * number of lead days if the caller gives one. One shared instance is handed out through
+ * getInstance.
  */
 package com.oracle.aconex.utils.cleanUp
 
@@ -56,10 +57,13 @@
     /**
      * Reads all stored prunable objects and reduces their image entries to the expired ones; it
      * must be called from a coroutine.
+     *
+     * @param leadDays also include images that expire within this many days from now, so that a
+     * cleanup can free space early; 0 includes only images that have already expired.
      */
-    suspend fun fetchPrunableData(): List<CleanupRecord?> {
+    suspend fun fetchPrunableData(leadDays: Int = 0): List<CleanupRecord?> {
         val list = PrunableDataObject.fetchPrunableObjects()
-        return getPrunableDataList(list)
+        return getPrunableDataList(list, leadDays)
     }
 
     /* ItemDb entries for Image Cache Data*/
@@ -84,10 +88,7 @@
                 ImageKind.THUMBNAIL_IMAGE, ImageKind.PDF -> 42
                 else -> 28
             }
-            val expiryCalendar = Calendar.getInstance(Locale.ENGLISH)
-            expiryCalendar.timeInMillis = Calendar.getInstance().timeInMillis
-            expiryCalendar.add(Calendar.DAY_OF_MONTH, expiryPeriod)
-            itemDb.expiry = expiryCalendar.timeInMillis
+            itemDb.expiry = timeAfterDays(expiryPeriod)
             map["metadata"] = itemDb
 
 
@@ -109,10 +110,29 @@
     }
 
     /**
+     * Returns the time in milliseconds that lies the given number of calendar days from now.
+     */
+    private fun timeAfterDays(days: Int): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = Calendar.getInstance().timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Builds one CleanupRecord per prunable object, in input order, even when none of its images
-     * has expired, in which case its items list is empty.
+     * is due for pruning, in which case its items list is empty.
+     *
+     * @param leadDays also include images that expire within this many days from now; must not be
+     * negative.
      */
-    suspend fun getPrunableDataList(prunableObjects: List<PrunableDataObject>): List<CleanupRecord?> {
+    suspend fun getPrunableDataList(
+        prunableObjects: List<PrunableDataObject>,
+        leadDays: Int = 0,
+    ): List<CleanupRecord?> {
+        require(leadDays >= 0) { "leadDays must not be negative: $leadDays" }
+        // Computed once, so that every entry of this pass is judged against the same moment.
+        val cutOffTime = timeAfterDays(leadDays)
         val prunableDataList: MutableList<CleanupRecord?> = ArrayList()
         withContext(Dispatchers.IO) {
             for (prunableObject in prunableObjects) {
@@ -128,8 +148,8 @@
                 if (imagePrunableEntries != null) {
                     for (imageEntry in imagePrunableEntries) {
                         // An entry with no expiry time counts as 0, so it is always treated as
-                        // expired; the current time is read again for each entry.
-                        if ((imageEntry.expiryTime ?: 0L) < Calendar.getInstance().timeInMillis) {
+                        // expired, whatever the lead time.
+                        if ((imageEntry.expiryTime ?: 0L) < cutOffTime) {
                             val item = CleanupItem()
                             item.filePath = imageEntry.filePath
                             item.id = imageEntry.id
